The city grid sometimes never rebuilds after the weather refresh. The expected count of stored cities comes only from whichever entry happens to be last in the list. When the add entry is dragged away from the end, or the list is empty, the count is wrong and the grid is never reloaded. The count should include exactly the entries that carry a city code, wherever they sit.

Each successful response that parses to a non-null result tries to insert one row and raises addedCount if the insert returns a positive id. It then works out totalCount by looping over CityAddActivity.cityList. Inside that loop both branches overwrite totalCount on every pass, with either size() - 1 or size(). So the result depends only on the last element. The code assumes the add entry, the one with an empty city_code, is always the tail of the list. In a drag-enabled grid that does not hold. Once the add entry is moved, the last element has a code and totalCount becomes the full size. That counts the add entry as a city to be stored.

Take a list of city A, the add entry and city B, in that order. The current loop ends on B and sets totalCount to 3. Only two requests exist, so addedCount can reach at most 2. The check addedCount == totalCount never passes and every response falls into the else branch. That branch only dismisses the progress dialog, so the list is never reloaded from the database and the grid keeps stale data. With the new count, A and B have codes and the add entry does not, so totalCount is 2. The second stored row triggers the rebuild.

There is a second case. When cityList is empty the loop body never runs, so totalCount keeps whatever value it had from an earlier batch. The comment claims the totalCount > 0 test keeps an empty list from counting as done. That only holds if totalCount is actually reset, and today it is not. If a previous batch left totalCount at 3 and addedCount happens to match, an empty list can still complete. Counting from zero fixes this as well: an empty list yields 0, and the existing guard then does what its comment says.

One alternative is to keep the size-based arithmetic and look up the add entry's position first. Counting entries whose city_code is non-empty is simpler and states the real intent. It also copes with a list that holds no add entry at all, which happens once nine cities are stored. In that case it correctly gives the full size, and it does so without a special case. I use the same StringUtils.isEmpty test the loop already uses, so what counts as "no code" stays the same. The equality check, the reload and the add-entry cutoff of nine rows stay as they are.

The comment near the cutoff says the trailing add entry is recognised by the count loop "on a later response". That remains true, but it now holds wherever the entry ends up, so I reword it slightly. A test should pin three cases. First, the add entry in the middle: two coded cities plus one add entry must complete after two successes. Second, an empty list must give totalCount 0 and never rebuild. Third, a full list of nine coded cities must give 9.

@@ -70,13 +70,15 @@
 
             }
             // 没有城市代码的一项（添加按钮）不计入总数
+            // Every entry with a city code is expected to be stored, wherever the add entry sits
+            // after dragging; an empty list gives 0 instead of keeping a stale total.
+            int expected = 0;
             for (int m = 0; m < CityAddActivity.cityList.size(); m++) {
-                if (StringUtils.isEmpty(CityAddActivity.cityList.get(m).city_code)) {
-                    activity.totalCount = CityAddActivity.cityList.size() - 1;
-                } else {
-                    activity.totalCount = CityAddActivity.cityList.size();
+                if (!StringUtils.isEmpty(CityAddActivity.cityList.get(m).city_code)) {
+                    expected++;
                 }
             }
+            activity.totalCount = expected;
             // Completion check: it fires once stored rows reach the expected count. The totalCount
             // > 0 test keeps an empty list from counting as done.
             if (activity.addedCount == activity.totalCount && activity.totalCount > 0) {
@@ -109,7 +111,8 @@
                 }
                 // Nine stored rows is the cutoff for the trailing add entry. For example, 8 rows
                 // give 9 list items; the last has only the add label and no city code, so the
-                // count loop above treats it as the add item on a later response.
+                // count loop above leaves it out on a later response, even after it is dragged
+                // to another position.
                 if (cursor.getCount() >= 9) {
 
                     activity.dismissProgress();
